The sample ledger data always starts on the current day, so there is no way to build a predictable data set for a particular month or date range. This matters for previewing a month other than the current one, and for tests that need stable date strings. Callers should be able to choose the first generated day, while existing callers keep starting today.

Right now `getDateBeans` builds each date entry from a fresh `Calendar.getInstance()` shifted by the loop index `i`. The only input is `dayCount`, set through the single-int constructor, so the first entry is always today. The generated `year-M-d` strings therefore change from one day to the next. A caller cannot ask for, say, the last days of January to check how the month rolls over, and cannot get output that stays the same across runs.

The simplest fix that matches the code is a second constructor taking the day count and a start `Calendar`, kept in a private field. In the loop, the per-pass calendar becomes a clone of that start date when one is set, and `Calendar.getInstance()` otherwise. Cloning on each pass keeps the existing "fresh calendar offset by i days" approach, so month and year rollover still come from `Calendar.add` just as today. I considered taking separate year, month and day ints, but then I would have to decide whether the month counts from zero, as `Calendar.MONTH` does, or from one, as the text does. A `Calendar` argument avoids that question, and the file already uses that type. The field is private, and the existing constructor and public `dayCount` stay untouched. `new MinxiDataBuilder(0)` and `new MinxiDataBuilder(3).getData1()` in the rest of the program behave exactly as before.

There are two edge cases. First, the constructor clones the calendar it receives, so a caller who later reuses or mutates its own instance does not shift the generated range. Second, a null start date is stored as null and falls back to today, so passing null is the same as using the old constructor. Only year, month and day of month are read, so the time of day on the passed calendar does not matter. A zero or negative `dayCount` still yields an empty list, because the loop condition is unchanged. The file's header comment says generation starts today. That stops being always true, so I will update it, along with the inline comment above the calendar creation.

Example: with a start of 30 January 2024 and `dayCount` 3, the old code cannot express this at all and would produce today, tomorrow and the day after. The new code produces "2024-1-30", "2024-1-31" and "2024-2-1", holding 1, 2 and 3 day entries, because `getLogLists(i+1)` is unchanged. With a start of 31 December 2023 and `dayCount` 2, it gives "2023-12-31" and "2024-1-1", which shows the year rollover.

A test should build with a fixed start calendar and assert the exact date strings, including a rollover across a month boundary. It should also mutate the passed calendar after construction and check that the output does not change. Finally, it should confirm that the single-argument constructor and a null start both still begin at the current date.

@@ -1,6 +1,7 @@
 /*
  * Builds sample ledger data and flattens nested ledger beans into one list for a multi-type list
- * view. getDateBeans makes one date entry per day, starting today; day i+1 gets i+1 day entries
+ * view. getDateBeans makes one date entry per day, starting today or at the start date given to
+ * the constructor; day i+1 gets i+1 day entries
  * from getLogLists, and each of those gets a growing number of detail rows from getminxi. sortData
  * and sortDataMinxi walk such trees depth-first and emit each parent before its children, so the
  * flat list keeps the grouping order.
@@ -20,8 +21,21 @@
      * Number of consecutive days to generate; zero or a negative value yields an empty list.
      */
     public int dayCount = 0; // 生成多少天的数据
+    /**
+     * First day of the generated range; null means the range starts today.
+     */
+    private Calendar startDate = null;
     public MinxiDataBuilder(int dayCount){
         this.dayCount = dayCount;
+    }
+    /**
+     * Generates dayCount days starting from the given date instead of today, so sample data can
+     * be built for a chosen month. The calendar is copied, so later changes to it by the caller
+     * do not move the range; null behaves like the single-argument constructor.
+     */
+    public MinxiDataBuilder(int dayCount, Calendar startDate){
+        this.dayCount = dayCount;
+        this.startDate = startDate == null ? null : (Calendar) startDate.clone();
     }
     /**
      * 获取天
@@ -30,11 +44,11 @@
         List<MinXiBean.ArraryBean>dates = null;
         dates = new ArrayList<>();
         for(int i = 0; i< dayCount;++i) {
-            // A fresh Calendar on each pass, offset by i days, lets month and year roll over: two
-            // days after the 30th of a 31-day month gives the 1st of the next month. The month
-            // gets +1 because Calendar.MONTH counts from 0, and the text is written unpadded as
-            // year-M-d.
-            Calendar today = Calendar.getInstance();
+            // A fresh Calendar on each pass (today, or a copy of the start date), offset by i
+            // days, lets month and year roll over: two days after the 30th of a 31-day month
+            // gives the 1st of the next month. The month gets +1 because Calendar.MONTH counts
+            // from 0, and the text is written unpadded as year-M-d.
+            Calendar today = startDate == null ? Calendar.getInstance() : (Calendar) startDate.clone();
             today.add(Calendar.DAY_OF_MONTH, i);
             int year  = today.get(Calendar.YEAR);
             int month = today.get(Calendar.MONTH)+1;
